The metadata for the rogue AP / rogue client link record spells out its two MAC address keys separately, each repeating the same five bare numeric codes. The two descriptions have to agree, yet nothing holds them together: a code corrected for one key can easily be missed on the other, and the numbers do not say which setting belongs to MAC keys in general. Please have the shared settings stated once, under readable names, so that each key gives only what is particular to it. The registered metadata must stay exactly as it is today.

Today addMetadataToRepository builds two FieldMetadata objects in a row, one for macAddress and one for rogueClientMacAddress. Each gets fieldType 3, fieldAccessPolicy 1, fieldSubType 3, deviceMibAttributeType 18 and deviceMibAttributeAccessPolicy 2. Only the field name and deviceMibAttributeName differ. The header comment already says the codes are identical, and the comment on the access policy speaks of both MAC keys, but it sits inside the first block only. Someone working on the second block meets a bare 2 with no explanation beside it.

The cause is simple repetition. Two keys of the same kind are described by two independent runs of assignments, so their agreement is a matter of care. If someone changed the attribute type to another code for the AP key and overlooked the client key, the class would still compile and the two halves of the key would be described differently. I want the common part to exist once, which makes that slip impossible.

I put the five codes into private constants and add a small private method, createMacKeyField, that takes the field name and the MIB column name and returns the filled-in FieldMetadata. The constants alone would name the numbers but leave two runs of assignments to keep in step. The method alone would remove the repetition but still leave 3, 1, 3, 18 and 2 unexplained. I name the constants after the attributes they fill, because the present lines do not say what each number stands for and I would rather not invent a meaning. I also keep all of this private to the class: the existing comment says that other rogue client metadata uses 1 where this class uses 2, so a helper shared across classes would need that difference as a parameter, and that is a wider job.

Taking the two keys as examples: under the present lines, macAddress ends up with bsnRogueAPDot11MacAddr and the codes 3, 1, 3, 18, 2, while rogueClientMacAddress ends up with bsnRogueClientDot11MacAddr and the same five codes. Under the new lines, the call with "macAddress" and "bsnRogueAPDot11MacAddr" creates a FieldMetadata with that name, that column and 3, 1, 3, 18, 2, and the call for the client key does the same with its own two strings. The assignments even run in the same order inside the method.

Registration is untouched. The method only builds and returns a field; addMetadataToRepository still passes each one to cm.addFieldMetadata, the AP key first and the client key second, and still puts cm into the map under "RogueClientPerRogueAP". The metadata repository calls addMetadataToRepository with its map, and that signature stays as it is. Each call to the helper creates a fresh FieldMetadata, so the two keys never share an object. The constants are plain int constants with the same values as the literals, so they can be assigned wherever the literals can.

The comments have to move with the code. The remark about access code 2 belongs beside the constant that now holds it; I reword it slightly so that it gives RogueClientMetadata as an example of a class that uses 1. The remark about the MacAddr spelling concerns only the client column, so it stays with that key, directly above the call that passes the column name. The header comment gains a pointer to where the shared codes are set.

A test should call addMetadataToRepository with an empty map, take the entry "RogueClientPerRogueAP" and check both fields by name. For each it should pin the MIB column and all five codes as literal numbers, not through the constants, so that an accidental change to a constant is caught. It should also check that the two columns are not swapped, since the helper takes two strings and the compiler cannot notice a mix-up. How a field is read back from ClassMetadata still has to be checked before writing it.

@@ -2,7 +2,7 @@
  * Builds the ClassMetadata for RogueClientPerRogueAP, a link record between a rogue AP and one of
  * its clients. It stores the record in the caller's map under "RogueClientPerRogueAP". Its parent
  * is RogueAp, its rows come from bsnRogueClientPerRogueAPTable, and it defines two MAC fields with
- * identical codes.
+ * identical codes, which createMacKeyField sets for both.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -13,6 +13,15 @@
 
 public class RogueClientPerRogueAPMetadata
 {
+                // Codes shared by the MAC key fields of this class.
+                private static final int MAC_FIELD_TYPE = 3;
+                private static final int MAC_FIELD_ACCESS_POLICY = 1;
+                private static final int MAC_FIELD_SUB_TYPE = 3;
+                private static final int MAC_MIB_ATTRIBUTE_TYPE = 18;
+                // Both MAC keys here use device access code 2, where other rogue client
+                // metadata classes, such as RogueClientMetadata, use 1 for theirs.
+                private static final int MAC_MIB_ATTRIBUTE_ACCESS_POLICY = 2;
+
                 public static void addMetadataToRepository(Map classNameToMetadataList)
                 {
                                 ClassMetadata cm;
@@ -34,29 +43,29 @@
                                 cm.helpTag="wcs_monitor_clients_associated_rogue_ap";
                                 
                                 // Set the mac address of the Rogue AP
-				                                fm = new FieldMetadata("macAddress");
-                                fm.fieldType = 3;
-                                fm.fieldAccessPolicy = 1;
-                                fm.fieldSubType = 3;
-                                fm.deviceMibAttributeName = "bsnRogueAPDot11MacAddr";
-								fm.deviceMibAttributeType = 18;
-                                // Both MAC keys here use device access code 2, where the key MACs
-                                // in RogueClientMetadata and RogueClientAirespaceAPMetadata use 1.
-                                fm.deviceMibAttributeAccessPolicy = 2;
+                                fm = createMacKeyField("macAddress", "bsnRogueAPDot11MacAddr");
                                 cm.addFieldMetadata(fm);
 
 				                               // Set the mac address of the rogue client
-								fm = new FieldMetadata("rogueClientMacAddress");
-                                fm.fieldType = 3;
-                                fm.fieldAccessPolicy = 1;
-                                fm.fieldSubType = 3;
                                 // This MIB column ends in MacAddr, not the MacAddress spelling
                                 // used for macAddress in RogueClientMetadata.
-                                fm.deviceMibAttributeName = "bsnRogueClientDot11MacAddr";
-								fm.deviceMibAttributeType = 18;
-                                fm.deviceMibAttributeAccessPolicy = 2;
+                                fm = createMacKeyField("rogueClientMacAddress", "bsnRogueClientDot11MacAddr");
                                 cm.addFieldMetadata(fm);       				                                
                                 
                                 classNameToMetadataList.put("RogueClientPerRogueAP", cm);
                 }
+
+                // Builds the metadata of one MAC key field. Only the field name and the MIB
+                // column differ between the keys; the caller adds the field to its class.
+                private static FieldMetadata createMacKeyField(String fieldName, String mibAttributeName)
+                {
+                                FieldMetadata fm = new FieldMetadata(fieldName);
+                                fm.fieldType = MAC_FIELD_TYPE;
+                                fm.fieldAccessPolicy = MAC_FIELD_ACCESS_POLICY;
+                                fm.fieldSubType = MAC_FIELD_SUB_TYPE;
+                                fm.deviceMibAttributeName = mibAttributeName;
+                                fm.deviceMibAttributeType = MAC_MIB_ATTRIBUTE_TYPE;
+                                fm.deviceMibAttributeAccessPolicy = MAC_MIB_ATTRIBUTE_ACCESS_POLICY;
+                                return fm;
+                }
 }
